In a variant group, the price field goes blank when someone types a leading zero, so a price such as 0.5 cannot be typed from the start. The field should keep the number as typed while it matches the stored price. An untouched zero price should still show as empty.

The variant price field takes its text only from `variant.price`: 0.0 becomes an empty string, and any other value goes through `Formatting.formatPrice`. The typed text goes to `CardFieldCallback` and is kept nowhere else. A Double cannot record whether the user typed nothing, "0" or "0.", so all three come back as an empty field. A trailing separator, as in "12.", is probably lost the same way, because `formatPrice` only receives 12.0.

Showing "0" for a zero price would be the smaller change, but then a new variant would start with a zero to delete, and "0." would still lose its dot. I prefer to remember the typed text per row and show it only while it parses to exactly the stored price. In every other case the field falls back to the present rule. `variant.price` therefore stays the source of truth, and a value changed elsewhere replaces the draft. The callback is still built with the same arguments and receives the same text.

From a stored price of 0.0, typing "0" leaves the price at 0.0, so today the field shows "" and the next characters start from nothing. With the draft, "0" parses to 0.0, equals the price and stays visible, and so does "0.". For "0.5" the draft stays if the callback stores 0.5, which it probably does.

`toDoubleOrNull` also accepts text such as "5d", so only digits, dots and commas qualify as a draft. A comma is read as a dot for the comparison; if the callback does not accept commas, the values differ and the formatted price returns. An empty draft parses to null, so clearing the field behaves as it does now. Rows are remembered by position, so I key the draft on the number of variants; otherwise a removed row could leave its "0" to the next one. A test should pin down "0", "0." and "0.5" typed in sequence, an untouched zero price showing empty, and an external price change replacing the draft.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -166,9 +170,25 @@
                             singleLine = true,
                         )
                         Spacer(Modifier.width(6.dp))
+                        // Keeps the price as typed, so "0" or "0." survives until more digits
+                        // follow; dropped when the number of variants changes and rows shift.
+                        var priceDraft by remember(ext0.variants.size) { mutableStateOf("") }
+                        val draftPrice = priceDraft
+                            .takeIf { text -> text.all { it in "0123456789.," } }
+                            ?.replace(',', '.')
+                            ?.toDoubleOrNull()
+                        val editPrice = CardFieldCallback(onChange, formState, index, ext0, i, variant, 1)
                         OutlinedTextField(
-                            value = if (variant.price == 0.0) "" else (Formatting.formatPrice(variant.price)),
-                            onValueChange = CardFieldCallback(onChange, formState, index, ext0, i, variant, 1),
+                            // The draft is shown only while it equals the stored price.
+                            value = when {
+                                draftPrice == variant.price -> priceDraft
+                                variant.price == 0.0 -> ""
+                                else -> Formatting.formatPrice(variant.price)
+                            },
+                            onValueChange = { text ->
+                                priceDraft = text
+                                editPrice(text)
+                            },
                             modifier = Modifier.width(110.dp),
                             label = { TextLabelLambda(strings, 24).invoke(currentComposer, 0) },
                             singleLine = true,
